SheetPickerList works, but it is harder to read than it needs to be. commandAction wraps its main path in an else branch and has three return statements that do nothing. initialize computes the title with an assignment buried inside an if condition, split across two comments. The constructor ends its try block with a needless return. The class-loaded registration with its literal is written out twice. The list should look, title itself, load and handle commands exactly as today, but with each piece of logic written once, plainly.

Today commandAction asks MultiME.previewCommandAction first and returns if it consumes the command. Otherwise, inside an else branch, it casts the command to ActionCommand and calls execute, then returns. The catch block logs any Throwable with the "SelectWorksheetDialog.commandAction(" prefix and the command label, and a return follows. After the if/else there is nothing left, so none of those returns changes the flow. The method can become an early return for the preview case followed by a flat try/catch with the same body and the same log message. The cast, the catch of Throwable and the message stay as they are, so a failing command is still logged and swallowed.

The title logic in initialize reads the "openSheet.label" string into s, declares a bare int i, and then assigns i inside the if condition before maybe cutting s down. One comment sits above the if and another below it, and they describe the same rule. I want the rule in one place: a small private static helper that takes the label and returns the part before the first '(' or the whole label. initialize then calls setTitle on the helper's result in one line. The two comments merge into the helper's doc comment, which keeps the "Open (F2)" example and the note about the trailing space, because that behaviour is unchanged.

I could keep the computation inline and only tidy the assignment. But the rule is pure string handling that has nothing to do with the list's state, and a static helper lets it be tested on its own. I keep the helper private so no new surface appears for other classes. The commands that come after the title (the BackSheetCommand with ActionCommand.defaultPriority and the SelectSheetCommand) are untouched, and their comment about Back stays true.

With "Open (F2)", the current code finds i = 5, takes substring(0, 5) and sets "Open ". The helper computes indexOf('(') = 5, which is >= 0, and returns the same "Open ". With a label such as "Open" and no parenthesis, indexOf gives -1. The current code skips the if and sets "Open", and the helper's ternary takes the else arm and returns "Open". If the label starts with '(', both give the empty string. If getString returned null, both would throw a NullPointerException from indexOf. That is a RuntimeException, so the constructor's catch(Exception) still catches it and prints the trace, and the title stays at the "" passed to super, exactly as now.

In the constructor, the return after initialize() inside the try only skips the catch block, which would be skipped anyway. Without it the constructor behaves the same, and the comment in the catch about a failed resource lookup still describes what happens.

The static initializer and staticClinitSuperClone both call MultiME.classLoaded("fp") with the literal written twice. I let the static block call staticClinitSuperClone() instead, so the registration and its identifier live in one method. Both are static members of a final class, so nothing can override the method. Calling it from the initializer runs the same single classLoaded call at the same moment of class loading. staticClinitSuperClone keeps its name and public signature, because outside code probably invokes it by name.

Nothing public changes. commandAction, setSheets, the constructor signature, the viewer field and the two static routines keep their signatures. SheetViewer still builds the picker with new SheetPickerList(this) and calls setSheets. BackSheetCommand and SelectSheetCommand still reach picker.viewer and getSelectedIndex. setSheets is left alone: its deleteAll followed by the append loop is already as simple as it gets.

A test should pin down three things. First, the title for "Open (F2)" is "Open ", and a label without '(' is used whole. Second, a command that throws from execute produces one logException call whose message is "SelectWorksheetDialog.commandAction(" plus the label plus ")", and nothing propagates. Third, when previewCommandAction returns true, execute is never called.

@@ -23,20 +23,14 @@
     public final void commandAction(Command command, Displayable displayable)
     {
         if(MultiME.previewCommandAction(this, command, displayable))
+            return;
+        try
         {
-            return;
-        } else
+            ((ActionCommand)command).execute();
+        }
+        catch(Throwable throwable)
         {
-            try
-            {
-                ((ActionCommand)command).execute();
-                return;
-            }
-            catch(Throwable throwable)
-            {
-                MSViewerMIDlet.logException((new StringBuffer()).append("SelectWorksheetDialog.commandAction(").append(command.getLabel()).append(")").toString(), throwable);
-            }
-            return;
+            MSViewerMIDlet.logException((new StringBuffer()).append("SelectWorksheetDialog.commandAction(").append(command.getLabel()).append(")").toString(), throwable);
         }
     }
 
@@ -55,18 +49,21 @@
         }
     }
 
+    /**
+     * Returns the label up to its first '('. A label such as "Open (F2)" becomes "Open ", keeping
+     * the space before the parenthesis; a label without '(' is returned whole.
+     */
+    private static String titleOf(String label)
+    {
+        int i = label.indexOf('(');
+        return i >= 0 ? label.substring(0, i) : label;
+    }
+
     private final void initialize()
         throws Exception
     {
         setCommandListener(this);
-        String s = MSViewerMIDlet.getString("openSheet.label");
-        int i;
-        // the title is the label up to its first '('
-        if((i = s.indexOf('(')) >= 0)
-            s = s.substring(0, i);
-        // A label such as "Open (F2)" becomes "Open ", keeping the space before the parenthesis; a
-        // label without '(' is used whole.
-        setTitle(s);
+        setTitle(titleOf(MSViewerMIDlet.getString("openSheet.label")));
         // Back uses ActionCommand's default priority, and its execute only switches the display
         // back to the viewer.
         addCommand(new BackSheetCommand(this, MSViewerMIDlet.getString("back.label"), Command.BACK, ActionCommand.defaultPriority));
@@ -81,7 +78,6 @@
         {
             viewer = sheetViewer;
             initialize();
-            return;
         }
         catch(Exception exception)
         {
@@ -102,6 +98,6 @@
 
     static 
     {
-        MultiME.classLoaded("fp");
+        staticClinitSuperClone();
     }
 }
